The record mode screen test only covers a device whose stored mode is detection recording, and the only choice it makes is all-day recording. A screen that always showed detection, or always sent the all-day value, would still pass. Please cover the opposite direction too: a device already set to all-day recording should show all-day as the checked mode and detection as unchecked, and choosing detection should publish the matching command for that device. Everything checked today must stay checked. This matters because a wrong mode silently changes what the camera records.

The present test builds one device, stores record type 1 on it, starts RecordModeSetActivity with that device and its settings entity, and asserts that vselect_detect_video is checked while vselect_all_day_video is not. At the end it expects the message for RM1 to be command 66478 with value 2, which the comment there ties to choosing all-day recording. So the file exercises one stored type and one choice, both in the same direction.

The gap is that neither result has a counterpart. A screen that ignored the stored type and always checked the detection option would satisfy both opening assertions, because type 1 is the only type it is ever given. Likewise, a screen that published value 2 for any option tapped would satisfy the final assertion. Both are realistic mistakes in a screen that maps numbers to options and options back to numbers, and the one sample on each side cannot tell a mapping from a constant.

The natural second case starts from the other end: a device with stored type 2, where all-day should be checked and detection should not, followed by a tap on detection that should publish value 1. I take those numbers from what the test already states. Type 1 shows as detection, and all-day publishes 2, so the screen probably uses the same numbering for the stored type and the sent value. That is an inference about the screen, so it still has to be checked against the activity itself; if the two numberings turned out to differ, the expected values in the new case would have to follow the screen, not the other way round.

Taking concrete inputs, the present lines with stored type 1 assert detection checked, all-day unchecked, and finally {"cmd":66478,"value":2} for RM1. Nothing ever runs with stored type 2. With the new case in place, the type 1 path gives exactly the same expectations, and a start with type 2 under the id RM2 expects all-day checked, detection unchecked, and {"cmd":66478,"value":1} read back for RM2. A screen hard-wired to detection now fails on the first of those assertions, and one hard-wired to value 2 fails on the last.

Starting the screen takes a fair amount of preparation: the device info with its model and properties, the outer info with its id, the online device from the rule, the settings entity and the intent with two extras. Copying all of that into a second test would bury the two things that differ, the id and the stored type. I prefer to move it into one private method that takes those two values and returns the started activity. Each test then opens with a single call that says which device and which mode it is about.

I considered extending the existing test instead, by tapping detection after all-day on the same screen. That would cover the value sent for detection, but not how a stored all-day mode is shown on opening, and it would make the result depend on the earlier tap and on how the rule reports a second message for one device. A fresh screen per direction keeps each expectation independent, and it also covers making a choice without visiting the plan screen first, which the current flow always does.

One detail must survive the move. The device handed to the activity has to be the one returned by mqtt.online, since that is how the published message can be read back from the rule. The comment explaining this goes along with the code and speaks of the given id instead of RM1. The record type is still set on that returned device before the settings entity is created, so the order of preparation for the existing test does not change.

The opening comment of the file describes a single device set to record type 1 and a single tap, which would no longer be accurate, so it needs to describe both starting modes. The existing assertions stay as they are. The new case uses only the two option fields, the click and the rule's sent method that the test relies on already, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that starts the record mode screen with an online device set to record type 1
- * plus its settings entity. It checks which mode is shown, follows the time-recording entry to the
- * record plan screen, then taps all-day recording. DeviceMqttRule stands in for the device link,
+ * Robolectric tests that start the record mode screen with an online device plus its settings
+ * entity. From record type 1 they check which mode is shown, follow the time-recording entry to the
+ * record plan screen, then tap all-day recording. From record type 2 they check the shown mode and
+ * switch back to detection recording. DeviceMqttRule stands in for the device link,
  * and sent(uid) returns the message the screen published for that device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_mode;
@@ -35,25 +36,30 @@
     @Rule
     public final DeviceMqttRule mqtt = new DeviceMqttRule();
 
-
-    @Test
-    public void showsTheModeOpensThePlanAndSendsAChoice() throws Exception {
+    /** Starts the screen for an online device with the given id and stored record type. */
+    private RecordModeSetActivity openScreen(String uid, int recordType) throws Exception {
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setDevice_model("QA-C1");
         belvirex.setProperties(new BelvirexDeviceProperties());
         DeviceInfo info = new DeviceInfo();
         info.setBelvirex_info(belvirex);
-        info.setUId("RM1");
+        info.setUId(uid);
         // The device returned by mqtt.online is the one used from here on, so whatever the screen
-        // publishes for RM1 can be read back from the rule.
+        // publishes for this id can be read back from the rule.
         NewDeviceInfo device = mqtt.online(new NewDeviceInfo(info));
-        // Record type 1 is shown as detection recording: the detect option is checked and all-day
-        // is not.
-        device.setRecordType(1);
+        device.setRecordType(recordType);
         DeviceSettingEntity setting = new DeviceSettingEntity(device);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RecordModeSetActivity.class)
                 .putExtra("DEVICE_INFO", device).putExtra("DEVICE_SETTING_ENTITY", setting);
-        RecordModeSetActivity screen = Robolectric.buildActivity(RecordModeSetActivity.class, start).setup().get();
+        return Robolectric.buildActivity(RecordModeSetActivity.class, start).setup().get();
+    }
+
+
+    @Test
+    public void showsTheModeOpensThePlanAndSendsAChoice() throws Exception {
+        // Record type 1 is shown as detection recording: the detect option is checked and all-day
+        // is not.
+        RecordModeSetActivity screen = openScreen("RM1", 1);
         assertTrue(screen.vselect_detect_video.isChecked());
         assertTrue(!screen.vselect_all_day_video.isChecked());
 
@@ -69,4 +75,16 @@
         // the stored type 1 that showed as detection.
         assertEquals("{\"cmd\":66478,\"value\":2}", mqtt.sent("RM1"));
     }
+
+    @Test
+    public void showsAllDayAndSendsTheSwitchToDetection() throws Exception {
+        // Record type 2 is shown as all-day recording: the options are the other way round.
+        RecordModeSetActivity screen = openScreen("RM2", 2);
+        assertTrue(screen.vselect_all_day_video.isChecked());
+        assertTrue(!screen.vselect_detect_video.isChecked());
+
+        screen.vselect_detect_video.performClick();
+        // Choosing detection publishes the same command with value 1.
+        assertEquals("{\"cmd\":66478,\"value\":1}", mqtt.sent("RM2"));
+    }
 }
